On the review page, leaving the rating unselected still submits the review, and the server records it as 好评. The user never chose that rating. A 差评, which reflects badly on the other party and probably cannot be withdrawn, goes out on a single tap with no chance to reconsider.

Submitting should require an explicit choice among 好评, 中评 and 差评. Without one, the page should prompt for a rating and send nothing. Choosing 差评 should ask for confirmation before the request goes out, and cancelling should leave the page as it was. Scores must be recorded as the user meant them.

Today `send` trims the text and refuses an empty review. It then reads `score.getCheckedRadioButtonId()` and maps it to the score sent to the server in one chained conditional: `pl_bad` becomes "-1", `pl_mid` becomes "0", and anything else becomes "1". The comment above that read already admits that -1, the value the radio group returns when no button is checked, falls through to the last branch and is sent as "1". An untouched rating group therefore turns into a positive review without the user ever choosing it. That is the gap I want to close. The other half of the same concern is that the harshest score, "-1", is sent as readily as the mildest.

Here is a concrete case. The user types "送货很慢" and taps send without touching the rating group. Today the request carries score "1" and content "送货很慢", and on status 1 the page closes with result 2 as a positive review. After the change, the same tap shows the toast "请选择评价等级", returns before building any `RequestParams`, and leaves the page open with the text still in place. A second case: the user checks `pl_bad` and taps send. Today "-1" goes out at once. After the change, a dialog asks "确定提交差评吗？". Only "确定" sends the request, with score "-1" exactly as before. "取消" dismisses the dialog and nothing is sent.

I see two ways to handle the missing rating. One is to pre-check a button, but that lives in the layout, and it would still let a default stand in for a choice. The other is to refuse in code, which matches how empty text is already handled: a toast through `MyConfig.initToast` and an early return. I take the second. I compare against -1 directly, because that is the documented "nothing checked" value the existing comment already relies on. If the layout probably pre-checks one of the buttons, this check never fires and nothing changes for those users. The remaining rule, that any checked button other than `pl_bad` or `pl_mid` gives "1", stays as it is, so the existing example comment stays true.

The confirmation needs an asynchronous step, because the request can only go out from the dialog's button callback. So I split the method. `send` keeps the validation and works out the score string. The request building and the `HttpUtils` call move into a private `submit(String text, String value)`. Both the normal path and the dialog's positive button call it. The request is otherwise untouched: same URL built from `MyConfig.ADDPINJIAIMAGES` and `MyConfig.USERTOKEN`, same four body parameters, and the same success, failure and parse-error handling. The only difference inside it is that the "score" parameter now comes from the argument instead of being computed inline. `send(View)` keeps its public signature, since the layout's click handler probably binds to it by name. The new helper is private, so nothing outside depends on it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is standard Android, so only two imports are needed and no new library. The negative button takes a null listener, which simply dismisses the dialog. The anonymous listener captures `text` and the score string, so both have to be final; I declare `text` final where it is read, and the score string final too. I name the helper's parameter `value` rather than `score` so it does not shadow the `RadioGroup` field.

Some edge cases. Whitespace-only text is still rejected first, before the rating check, so a user who has done neither sees the content prompt first, as today. The failure paths inside the callback still keep the page open for another try, and the 差评 confirmation appears again on each new attempt, which is correct. If the activity is finishing when the user confirms, the request behaves as it does today when send is tapped then. I do not add a guard for that, because it is outside this feature.

Callers: `OrderXActivity` starts this page after setting `MyConfig.ORDER_ID` and `TO_MID` and waits for result 2. That contract is unchanged, because result 2 is still set only after status 1. The Robolectric test in the orders tests builds this activity from the started intent. If it calls `send` without checking a rating, it now gets the toast and no request, which is exactly the difference this task asks for. Such a test would need to check a button first.

Tests should pin down the following. With text present and no rating checked, no request is made and the "请选择评价等级" toast shows. With `pl_mid` checked, the request carries score "0" immediately, with no dialog. With `pl_bad` checked, a dialog is showing and no request has gone out yet. Clicking its positive button sends score "-1", and clicking its negative button sends nothing. Empty text still produces "请输入评价内容" whatever the rating.

Finally, the file's header comment describes the page's contract, so it should say that a rating must be chosen and that a 差评 is confirmed first. The comment above the radio read should now say that an unchecked group is refused rather than sent as "1", because that old sentence becomes false.

@@ -1,11 +1,14 @@
 /*
  * Collects a review text and a three-way rating, then POSTs them with the order and reviewee ids
+ * (a rating must be chosen explicitly, and a bad rating is confirmed in a dialog before sending)
  * read from static MyConfig fields, which must be set before this page opens. A JSON status of 1
  * closes the page with result 2. Any other status, a body that cannot be parsed, or a network
  * error shows a toast and keeps the page open for another try.
  */
 package com.example.tpp01.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,21 +45,43 @@
 	}
 
 	public void send(View v) {
-		String text = content.getText().toString().trim();
+		final String text = content.getText().toString().trim();
 		// Checked after trim, so text made only of whitespace is rejected without a request.
 		if (text.isEmpty()) {
 			MyConfig.initToast("请输入评价内容", this);
 			return;
 		}
-		// Returns -1 when no button is checked, which falls through to the last branch below and
-		// is sent as "1".
+		// Returns -1 when no button is checked; that is refused here instead of being sent as a
+		// rating the user never chose.
 		int checked = score.getCheckedRadioButtonId();
+		if (checked == -1) {
+			MyConfig.initToast("请选择评价等级", this);
+			return;
+		}
+		// Example: the pl_mid button gives "0", pl_bad gives "-1", and any other checked button
+		// gives "1".
+		final String value = checked == R.id.pl_bad ? "-1" : checked == R.id.pl_mid ? "0" : "1";
+		if ("-1".equals(value)) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定提交差评吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(text, value);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submit(text, value);
+	}
+
+	private void submit(String text, String value) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_id", MyConfig.ORDER_ID);
 		params.addBodyParameter("to_mid", MyConfig.TO_MID);
-		// Example: the pl_mid button gives "0", pl_bad gives "-1", and any other checked button
-		// gives "1".
-		params.addBodyParameter("score", checked == R.id.pl_bad ? "-1" : checked == R.id.pl_mid ? "0" : "1");
+		params.addBodyParameter("score", value);
 		params.addBodyParameter("content", text);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, String.format(MyConfig.ADDPINJIAIMAGES, MyConfig.USERTOKEN), params,
 				new RequestCallBack<String>() {
